SudokuView only works if the picture is handed over after the view already has a size; handed over earlier, it crashes. A later resize, such as split screen or an in-place rotation, is not followed either: the grid and the numbers and texts drawn over the picture stay laid out for the old size. Setting the picture or the number type should be safe at any time, and the view should lay itself out again on every size change, with numbers rendered for the new width. The crop frame may start over after a resize, but number styles and positions must survive.

The root of the problem is that the grid, the overlay and the number bitmaps, which all depend on the view's size, are built at the moment a setter is called. setSourceBitmap reads getWidth and getHeight, computes the fitted rectangle, initialises the grid and allocates the overlay in one go. Nothing repeats that work later, so whatever size the view has at that instant is the size the grid and the overlay keep until another picture is set.

The early call fails outright. Take a 2000x1000 bitmap given to a view that is still 0x0. In computeFitRect the comparison is 0 < 0, which is false, so the second branch runs and yields an empty rectangle. The grid is then initialised with zeros, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The comment beside that call already admits this, so today the burden of waiting for a layout sits with whoever calls the setter.

The late resize is quieter but just as wrong. If the same bitmap is set while the view is 1000x1000, the grid gets a rectangle from top 250 to bottom 750 and the overlay is 1000x1000. If the view then becomes 600x1000, both stay as they are. The right rectangle for the new size runs from top 350 to bottom 650 across the full 600 pixels, but the grid is never told.

The numbers have the same weakness. setNumberType passes the view's current width to captureBitmap, so numbers chosen at width 1000 keep bitmaps rendered for 1000 after the view shrinks to 600. Chosen before the first layout, they are requested at width 0, which can hardly give anything usable. The main screen offers types 2, 3 and 4 as well as the empty type 1, so this is an ordinary path.

Android already has the right hook in onSizeChanged, which runs for the first real layout and for each later change. I move the size-dependent part of setSourceBitmap into layoutContent and call it from both places. It first drops the overlay, then returns if there is no source or if either dimension is zero. Otherwise it does the fitting, the grid initialisation and the overlay allocation in the order used today. For a view that already has a size, setSourceBitmap still does the same work straight away.

The alternative is to wait inside the setter, for instance by posting the whole call or registering a one-shot layout listener. That cures the early call but leaves the stale grid after a resize, and it would make the sized case asynchronous, which could surprise code that sets the picture and then immediately reads the cell areas. A hook that follows the size covers both cases and leaves the normal case synchronous.

computeFitRect needs attention too. It takes the view and bitmap dimensions as parameters, yet its body falls back on getWidth, getHeight and sourceBitmap for most of the arithmetic. The results agree as long as the arguments happen to equal those values. Since layoutContent receives its size as arguments, I want the function to honour what it is given. For 600x1000 and a 2000x1000 bitmap, the width scale of 0.3 is below the height scale of 1, so the height becomes 300 and the top 350. For equal inputs the formula is unchanged.

drawSudoku needs a wider guard. Today a missing source is the only reason to draw nothing, because a source implies an overlay. Once a picture may wait for a size, there can be a source without an overlay, so the method also returns when overlayBitmap is null. Because layoutContent clears the overlay before its own checks, a picture removed with null or a view collapsed to zero height ends in the same quiet state, and the next usable size rebuilds it.

Numbers deserve separate treatment, since rendering one goes through the Activity and is probably much heavier than computing a rectangle. Doing that inside the layout pass is asking for trouble, so onSizeChanged only schedules a refresh through post. Each schedule first removes the one already queued, so a burst of size changes does not pile up work. The cost is that a frame may show the old number bitmaps before the new ones arrive, which I accept.

Two pieces of state drive that refresh. numbersPending records that a type was chosen while the width was zero, and the refresh then simply applies that type again. numbersWidth records the width the existing bitmaps were made for, and if it differs the refresh captures each number again from its stored textStyleJson. It deliberately avoids recognize and solve there: the words have not changed, so the styles should not pass through another round. Locations are left alone; they are percentages, so they carry over to cells of another size. A change of height alone leaves the bitmaps as they are.

The build loop moves out of setNumberType into buildNumbers, so that deciding whether numbers can be made now is separate from making them. The loop keeps its reuse of entries by index, its default location of 0.5 and 0.9 and its choice between recognize and solve. Type 1 still empties the list, and it now also cancels a pending build; otherwise choosing type 2 and then type 1 before the first layout would leave numbersPending set with nothing to build. An unknown type still returns without touching the numbers.

Detaching matters because the refresh is posted. If the view leaves the window first, its Activity may be finishing, so the callback is removed in onDetachedFromWindow. A view that is attached again at the same size gets no size change, and the dropped refresh would be lost; onAttachedToWindow therefore schedules it again when something is pending or the width differs.

There are limits I leave in place. Initialising the grid again probably puts the crop frame back at its starting position, as a new picture does, and the task allows that. Rich texts arrive as finished bitmaps from elsewhere, so this class has no means of rendering them for another width. Neither is worse than what a fresh picture or an edited text gives now.

Tests should set a 2000x1000 bitmap on an unsized view, expect no exception, lay it out at 1000x1000 and check that drawing works and the crop area lies within 250 to 750. A second layout at 600x1000 should bring the area within 350 to 650. With a fake provider, a type chosen at zero width should produce no capture until a width exists, and a width change should capture every number once at the new width while textStyleJson and location stay equal. Choosing type 2 and then type 1 before layout should leave the list empty.

@@ -3,8 +3,9 @@
  * rich texts through a TouchHandler onto an offscreen overlay bitmap. drawSudoku paints the
  * source, has the handler redraw the overlay, copies only the grid's crop rect of the overlay to
  * the screen, then draws the grid lines. Touch events go to the handler first and fall through to
- * the grid when it declines them. setSourceBitmap has to run once the view has a size, because it
- * builds the grid and the overlay from getWidth/getHeight.
+ * the grid when it declines them. setSourceBitmap and setNumberType may run before the view has a
+ * size: the grid and the overlay are built as soon as there is one and again whenever it changes,
+ * and the number bitmaps follow the view width shortly afterwards.
  */
 package com.brareto.sudoku.widget;
 
@@ -37,6 +38,24 @@
     private final TouchHandler touchHandler;
     // 当前强调数字的类型
     private int numberType = 1;
+    /**
+     * True while numberType asks for numbers that could not be rendered because the view had no
+     * width yet.
+     */
+    private boolean numbersPending;
+    /**
+     * The view width the current number bitmaps were rendered against.
+     */
+    private int numbersWidth;
+    /**
+     * Posted instead of run inside the layout pass, because rendering goes through the Activity.
+     */
+    private final Runnable numberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNumbers();
+        }
+    };
 
     private final Rect sourceRect = new Rect();
     /**
@@ -70,20 +89,20 @@
         // Fits the bitmap inside the view at its own aspect ratio and centres it on the other
         // axis. Example: a 1000x1000 view with a 2000x1000 bitmap gives width scale 0.5 < height
         // scale 1, so the height becomes 500 and the rect spans top 250 to bottom 750.
-        boolean isNeedFitHeight = vW * 1.0f / sourceBitmap.getWidth() < vH * 1.0f / sourceBitmap.getHeight();
+        boolean isNeedFitHeight = vW * 1.0f / bW < vH * 1.0f / bH;
         // 自适应
         if (isNeedFitHeight) {
-            int realHeight = (int) (bH * (getWidth() * 1.0f / bW));
-            r.top = (getHeight() - realHeight) / 2;
-            r.bottom = (getHeight() - realHeight) / 2 + realHeight;
+            int realHeight = (int) (bH * (vW * 1.0f / bW));
+            r.top = (vH - realHeight) / 2;
+            r.bottom = (vH - realHeight) / 2 + realHeight;
             r.left = 0;
-            r.right = getWidth();
+            r.right = vW;
         } else {
-            int realWidth = (int) (bW * (getHeight() * 1.0f / bH));
-            r.left = (getWidth() - realWidth) / 2;
-            r.right = (getWidth() - realWidth) / 2 + realWidth;
+            int realWidth = (int) (bW * (vH * 1.0f / bH));
+            r.left = (vW - realWidth) / 2;
+            r.right = (vW - realWidth) / 2 + realWidth;
             r.top = 0;
-            r.bottom = getHeight();
+            r.bottom = vH;
         }
     }
 
@@ -107,8 +126,9 @@
     }
 
     public void drawSudoku(Canvas canvas, boolean needOutline) {
-        // Until a source bitmap is set, the overlay does not exist and nothing is drawn.
-        if (sourceBitmap == null) {
+        // The overlay exists only while there is both a source bitmap and a view size to lay it
+        // out in; if either is missing, nothing is drawn.
+        if (sourceBitmap == null || overlayBitmap == null) {
             return;
         }
 
@@ -164,6 +184,30 @@
         drawSudoku(canvas, true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout as well as every later resize.
+        layoutContent(w, h);
+        scheduleNumberRefresh();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh dropped by a detach: a view reattached at the same size gets no
+        // onSizeChanged.
+        scheduleNumberRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Activity may be finishing, so nothing more is rendered through it.
+        removeCallbacks(numberRefresh);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,69 +257,123 @@
 
     /**
      * 设置强调数字
+     * <p>
+     * 控件还没有宽度时只记录类型，有了宽度之后再生成数字
      *
      * @param numberType 1: 无数字，其他类型取对应的文字列表
      */
     public void setNumberType(int numberType) {
         this.numberType = numberType;
-        DefaultTouchHandler defaultTouchHandler = ((DefaultTouchHandler) touchHandler);
-        List<IndexNumber> indexNumbers = defaultTouchHandler.getNumbers();
-        // Type 1 empties the handler's list in place.
+        // Type 1 empties the handler's list in place and cancels a build that is still waiting.
         if (numberType == 1) {
-            indexNumbers.clear();
+            ((DefaultTouchHandler) touchHandler).getNumbers().clear();
+            numbersPending = false;
         } else {
-            SudokuToMainProvider searchProvider = (SudokuToMainProvider) ARouter.getInstance().build("/main_provider/sudokuToMain").navigation();
             List<String> words = getWordList(numberType);
             // Unknown types leave the numbers unchanged and skip invalidate, although numberType
             // is already stored.
             if (words == null) {
                 return;
             }
-            // Cells are row-major: 2 horizontal and 2 vertical lines give 3x3 cells, and row 1,
-            // column 2 is index 5. The word list needs at least that many entries or words.get
-            // throws.
-            int colsCount = grid.getHorizontalLineCount() + 1;
-            int rowCount = grid.getVerticalLineCount() + 1;
-            List<IndexNumber> newIndexNumberList = new ArrayList<>();
-            for (int row = 0; row < rowCount; row++) {
-                for (int col = 0; col < colsCount; col++) {
-                    int index = row * colsCount + col;
-                    // An existing entry at the same index is reused so its position and style
-                    // survive a type or count change; old entries beyond the new count are
-                    // dropped.
-                    IndexNumber indexNumber = indexNumbers.size() <= index ? new IndexNumber() : indexNumbers.get(index);
-                    // 没有位置的数字沿用第一个数字的位置
-                    if (indexNumber.location == null) {
-                        if (index > 0) {
-                            PercentLocation pl = newIndexNumberList.get(0).location;
-                            indexNumber.location = new PercentLocation(pl.xPercent, pl.yPercent);
-                        } else {
-                            // The first number defaults to horizontally centred and 90% down its
-                            // cell.
-                            float defaultP = 0.9f;
-                            indexNumber.location = new PercentLocation(0.5f, defaultP);
-                        }
+            // Without a width there is nothing to render against; refreshNumbers comes back here.
+            numbersPending = getWidth() == 0;
+            if (numbersPending) {
+                return;
+            }
+            buildNumbers(words);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the handler's numbers for the current cell count; the view must have a width.
+     */
+    private void buildNumbers(List<String> words) {
+        SudokuToMainProvider searchProvider = getSearchProvider();
+        List<IndexNumber> indexNumbers = ((DefaultTouchHandler) touchHandler).getNumbers();
+        // Cells are row-major: 2 horizontal and 2 vertical lines give 3x3 cells, and row 1,
+        // column 2 is index 5. The word list needs at least that many entries or words.get
+        // throws.
+        int colsCount = grid.getHorizontalLineCount() + 1;
+        int rowCount = grid.getVerticalLineCount() + 1;
+        List<IndexNumber> newIndexNumberList = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colsCount; col++) {
+                int index = row * colsCount + col;
+                // An existing entry at the same index is reused so its position and style
+                // survive a type or count change; old entries beyond the new count are
+                // dropped.
+                IndexNumber indexNumber = indexNumbers.size() <= index ? new IndexNumber() : indexNumbers.get(index);
+                // 没有位置的数字沿用第一个数字的位置
+                if (indexNumber.location == null) {
+                    if (index > 0) {
+                        PercentLocation pl = newIndexNumberList.get(0).location;
+                        indexNumber.location = new PercentLocation(pl.xPercent, pl.yPercent);
+                    } else {
+                        // The first number defaults to horizontally centred and 90% down its
+                        // cell.
+                        float defaultP = 0.9f;
+                        indexNumber.location = new PercentLocation(0.5f, defaultP);
                     }
-
-                    final String word = words.get(index);
-                    // New numbers get a style from the word alone; existing ones pass their
-                    // current style along with the new word.
-                    if (TextUtils.isEmpty(indexNumber.textStyleJson)) {
-                        indexNumber.textStyleJson = searchProvider.recognize(word);
-                    } else {
-                        indexNumber.textStyleJson = searchProvider.solve(word, indexNumber.textStyleJson);
-                    }
-                    // Needs an Activity context; the bitmap is rendered against the view's current
-                    // width.
-                    indexNumber.bitmap = searchProvider.captureBitmap((Activity) getContext(), indexNumber.textStyleJson, this.getWidth());
-                    newIndexNumberList.add(indexNumber);
                 }
-            }
-            // 重置数字
-            indexNumbers.clear();
-            indexNumbers.addAll(newIndexNumberList);
-        }
-        invalidate();
+
+                final String word = words.get(index);
+                // New numbers get a style from the word alone; existing ones pass their
+                // current style along with the new word.
+                if (TextUtils.isEmpty(indexNumber.textStyleJson)) {
+                    indexNumber.textStyleJson = searchProvider.recognize(word);
+                } else {
+                    indexNumber.textStyleJson = searchProvider.solve(word, indexNumber.textStyleJson);
+                }
+                // Needs an Activity context; the bitmap is rendered against the view's current
+                // width.
+                indexNumber.bitmap = searchProvider.captureBitmap((Activity) getContext(), indexNumber.textStyleJson, this.getWidth());
+                newIndexNumberList.add(indexNumber);
+            }
+        }
+        // 重置数字
+        indexNumbers.clear();
+        indexNumbers.addAll(newIndexNumberList);
+        numbersWidth = getWidth();
+    }
+
+    private SudokuToMainProvider getSearchProvider() {
+        return (SudokuToMainProvider) ARouter.getInstance().build("/main_provider/sudokuToMain").navigation();
+    }
+
+    /**
+     * Queues at most one refresh, and only if the numbers do not match the current width.
+     */
+    private void scheduleNumberRefresh() {
+        removeCallbacks(numberRefresh);
+        if (numbersPending || numbersWidth != getWidth()) {
+            post(numberRefresh);
+        }
+    }
+
+    /**
+     * Builds numbers that were waiting for a width, or renders the existing ones for a new width.
+     */
+    private void refreshNumbers() {
+        int width = getWidth();
+        // Still no width: the next size change schedules another refresh.
+        if (width == 0) {
+            return;
+        }
+        if (numbersPending) {
+            setNumberType(numberType);
+            return;
+        }
+        List<IndexNumber> indexNumbers = ((DefaultTouchHandler) touchHandler).getNumbers();
+        if (numbersWidth != width && !indexNumbers.isEmpty()) {
+            // The words are the same, so the styles and positions are kept as they are.
+            SudokuToMainProvider searchProvider = getSearchProvider();
+            for (IndexNumber indexNumber : indexNumbers) {
+                indexNumber.bitmap = searchProvider.captureBitmap((Activity) getContext(), indexNumber.textStyleJson, width);
+            }
+            invalidate();
+        }
+        numbersWidth = width;
     }
 
 
@@ -307,6 +405,8 @@
 
     /**
      * 设置原图
+     * <p>
+     * 可以在控件有尺寸之前调用，布局完成后再显示
      *
      * @param bitmap 原图
      */
@@ -315,16 +415,28 @@
         sourceBitmap = bitmap;
         if (bitmap != null) {
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect r = new Rect();
-            computeFitRect(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight(), r);
-            grid.initBitmap(getWidth(), getHeight(), r);
-            // A new full-view overlay is made for each source bitmap; Bitmap.createBitmap throws
-            // if the view has no size yet.
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
-            overlayRectF.set(0, 0, getWidth(), getHeight());
-        }
-        invalidate();
+        }
+        layoutContent(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Builds the grid and the overlay for the given view size. Without a source bitmap or a size
+     * there is no overlay, and the grid is left alone.
+     */
+    private void layoutContent(int width, int height) {
+        overlayBitmap = null;
+        overlayCanvas = null;
+        if (sourceBitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        Rect r = new Rect();
+        computeFitRect(width, height, sourceBitmap.getWidth(), sourceBitmap.getHeight(), r);
+        grid.initBitmap(width, height, r);
+        // A new full-view overlay is made for each source bitmap and each view size.
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
+        overlayRectF.set(0, 0, width, height);
     }
 
     @Override
